The real-name web view reports to its listener from two separate callbacks, the page-finished hook of its web client and the auth-result method of its script bridge. Each one repeats its own null check and builds its own listener call inside a nested class. The failure code and the bridge name appear only as bare literals. I want all listener reporting to live in one place in the view, with the failure code and bridge name named once. What the listener receives, and on which thread, must not change, and the page must still find the bridge under the same name.

Today the view keeps a non-final `listener` field that is assigned once, in the constructor. Two nested classes read it. `RealNameWebViewClient.onPageFinished` calls `super.onPageFinished`, then checks `listener != null` and calls `onPageLoadFinish()`. `RealNameInterface.authResult` checks `listener != null` again, then branches on `success` and calls either `onSuccess()` or `onFailed(-103, null, null)`. The bridge is registered with the literal `"UGPSDK"`.

The awkward part is that the rule "report to the listener if there is one" is written out twice and sits in two different nested classes. Each of those classes has its own job: one steers navigation, the other exposes a method to script. Neither should own the decision of how an outcome becomes a listener call. The `-103` is a bare number that only a comment explains. `"UGPSDK"` is a name the page script depends on, yet it is just a string argument in the middle of the constructor.

My plan is to move the listener calls into two private methods on the outer view, `notifyPageLoadFinish` and `notifyAuthResult(boolean)`. Both nested callbacks then only forward to them. The bridge name and the failure code become private static constants, `JS_BRIDGE_NAME` and `AUTH_FAILED_CODE`, with the same values as today. Because `listener` is only ever assigned in the constructor, I can also make it `final`. That is simpler and removes any question of it changing between the check and the call.

I considered one generic dispatch method that takes a callback, but there are only two events and no lambda or functional type is used anywhere in this file. Two small named methods read more plainly and match the file's style. I also considered leaving the logic inside `RealNameInterface` and only extracting the constant. That would leave the page-finished path and the auth path each with their own copy of the same guard, so it would not fix the duplication.

The visible behaviour has to stay the same. `authResult` stays public, keeps its `@JavascriptInterface` annotation and its signature, so script calls and the test host's direct call through the shadow still work. `RealNameInterface` stays a public inner class, and its constructor and `mContext` field are untouched. The bridge is still registered under `"UGPSDK"`, now through the constant, so the page sees no difference. `onPageFinished` still calls `super.onPageFinished` first and then reports. The constructor's comment still mentions UGPSDK, and it stays true because the constant carries that value.

On threading, nothing changes. `notifyAuthResult` runs on whichever thread called `authResult`, which for the bridge is a WebView background thread. The existing comment on `authResult` stays accurate, and I put a matching note on the new method so the next reader does not assume it runs on the main thread. The `-103` comment moves with the call and now names the constant.

Two examples. When the page calls `authResult(false)` with a listener attached, the current code calls `onFailed(-103, null, null)`. The new code calls `onFailed(AUTH_FAILED_CODE, null, null)`, where `AUTH_FAILED_CODE` is `-103`, so the listener gets the same arguments. When the view was built with a null listener, for example a bare `new RealNameWebView(context, null)`, and a page finishes loading, the current code skips the call because of its inline check. The new code skips it because `notifyPageLoadFinish` returns without calling anything. `authResult(true)` with a null listener is likewise dropped in both versions.

A test should pin down that `authResult(true)` produces exactly one `onSuccess()` and no `onFailed`. It should check that `authResult(false)` produces `onFailed(-103, null, null)`. It should confirm that the bridge is still found under `"UGPSDK"` through `getJavascriptInterface`. It should show that a page finish still reaches `onPageLoadFinish()`. A null-listener case should check that neither callback throws. The test host already drives `authResult` through the shadow's interface lookup, so these cases fit alongside it.

@@ -15,7 +15,13 @@
  */
 public class RealNameWebView extends WebView {
 
-    private IRealNameWebListener listener;
+    /** Name under which the page script finds the bridge. */
+    private static final String JS_BRIDGE_NAME = "UGPSDK";
+
+    /** Code reported to the listener when the page posts a failed result. */
+    private static final int AUTH_FAILED_CODE = -103;
+
+    private final IRealNameWebListener listener;
 
     public RealNameWebView(Context context, IRealNameWebListener listener) {
         super(context);
@@ -31,7 +37,7 @@
         setWebViewClient(new RealNameWebViewClient());
 
         // 3), 注册JS回调接口
-        addJavascriptInterface(new RealNameInterface(getContext()), "UGPSDK");
+        addJavascriptInterface(new RealNameInterface(getContext()), JS_BRIDGE_NAME);
     }
 
     /*********************************************************************************
@@ -48,10 +54,7 @@
         @Override
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
-
-            if (listener != null) {
-                listener.onPageLoadFinish();
-            }
+            notifyPageLoadFinish();
         }
     }
 
@@ -73,14 +76,32 @@
          */
         @JavascriptInterface
         public void authResult(boolean success) {
-            if (listener != null) {
-                if (success) {
-                    listener.onSuccess();
-                } else {
-                    // A failed result reports code -103 with a null message and payload.
-                    listener.onFailed(-103, null, null);
-                }
-            }
+            notifyAuthResult(success);
+        }
+    }
+
+    /*********************************************************************************
+     * listener dispatch
+     ********************************************************************************/
+    private void notifyPageLoadFinish() {
+        if (listener != null) {
+            listener.onPageLoadFinish();
+        }
+    }
+
+    /**
+     * Runs on the thread that delivered the page's result (a WebView background thread for the
+     * bridge), so the listener runs there too.
+     */
+    private void notifyAuthResult(boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess();
+        } else {
+            // A failed result reports AUTH_FAILED_CODE (-103) with a null message and payload.
+            listener.onFailed(AUTH_FAILED_CODE, null, null);
         }
     }
 }
